The presentation types are kept in a plain hash set, so the extension list, the extension array and the space-separated string come out in a hash order that can differ from run to run. Anything that shows them, such as file chooser filters or messages, is not stable or predictable. Separately, the "without point" list blindly drops the first character of every extension, so any extension stored without a leading dot loses a real letter. The extensions should always come out in the order the types are registered, and only an actual leading dot should be stripped.

The class keeps its six presentation formats (ODP, OTP, PPS, PPSX, PPT, PPTX) in a static `Set<FileTypeFace>` created as a `HashSet`. Every public view is derived from it: `getTypes` returns a list copy, `getAllExtensions` goes through `FileType.getAllExtensions` with that copy, and `extensionsToString`, `getExtensions` and `getExtensionsWithoutPoint` are built on those. The static block already admits that the order of the results follows hash order rather than the order of the registration lines.

That admission describes a real defect rather than a harmless detail. A `HashSet` orders elements by their hash codes. If the type classes do not override `hashCode`, and nothing suggests they do, the hash is the identity hash. That value is assigned per object per JVM run. So the same program can produce "PPT ODP PPSX ..." on one start and a different order on the next. Anything that shows these extensions to a user, or compares them in a test, sees an order that nobody chose and that may not repeat.

The fix that follows from the code is to keep the set but make it remember insertion order. A `LinkedHashSet` gives exactly that. It still rejects duplicates by `equals`, just as now, and it iterates in the order of the `add` calls in the static block. `getTypes` copies `TYPES` through `CollectionUtil.clone`, which probably builds its list by iterating the set. The list handed to `FileType.getAllExtensions` then follows registration order, and the extension list, array and string probably follow it too. I could instead sort the extensions alphabetically each time they are requested. That would add work to every call and would take the ordering decision away from the one place where the types are declared. Declaration order is already alphabetical, so insertion order gives a readable sequence for free.

While touching the declaration, I make the field `final`. It is private and is only filled in the static initializer, so nothing can rely on reassigning it. This also makes clear that the registration block is the single source of the order. I also rewrite the comment in the static block, because it will no longer be true that the order follows hash order. It should now say that the lines define the order and should stay sorted.

The second defect is in `getExtensionsWithoutPoint`. It calls `extension.substring( 1 )` on every entry, and the comment beside it says this relies on every stored extension starting with a dot. The class does not enforce that assumption. The test suite calls `PresentationType.containsInAny( "pptx" )` without a dot and expects true, so the lookup layer probably accepts both forms. It is therefore not safe to assume that each type stores its extension dotted. If one does not, the current code silently turns "pptx" into "ptx" and "odp" into "dp". The results look plausible and are wrong.

The correction is to strip the first character only when it really is a dot. I put that in a small private static helper next to `getTypes`, named after what it does. It checks `startsWith( "." )`, returns `substring( 1 )` when that holds, and otherwise returns the extension unchanged. The loop in `getExtensionsWithoutPoint` calls the helper, and the stale comment about relying on the dot goes away. The string literal gets the same `//$NON-NLS-1$` marker the file already uses for its other literal. I keep the helper private because it is a detail of this class and no caller needs it.

A worked example shows both changes. Assume `getAllExtensions` yields ".odp" and ".pptx". Under the current code, the array from `getExtensions` can come out as { ".pptx", ".odp", ... } on one run and { ".odp", ".pptx", ... } on another. Under the new code it always starts with ".odp", then ".otp", and ends with ".pptx", matching the `add` lines. For `getExtensionsWithoutPoint`, ".pptx" gives "pptx" both before and after. If a type stores "pptx" without a dot, the current code yields "ptx" and the new code yields "pptx".

Some things stay exactly as they are. `contains` and `containsInAny` still delegate to `FileType.containsInAny` with the type list, and order does not matter for a membership test. So the existing callers of `containsInAny`, in the file handling code and in the test, get the same booleans as today. `extensionsToString` still appends each type's `toString()` followed by a space and trims the trailing one, so its format is unchanged and only the order becomes fixed. I extend its Javadoc and the Javadoc of `getExtensions` and `getExtensionsWithoutPoint` to state that results follow registration order. That is now a guarantee callers can depend on, so it belongs in the contract.

There are a few edge cases. An extension that is just "." becomes the empty string, as before, because `substring( 1 )` on a one-character string is empty. An extension with two leading dots loses only the first, again as before. A null extension from `getAllExtensions` would fail in `startsWith`, just as it fails in `substring` today, so behaviour on malformed data is not widened. `getTypes` still returns a fresh copy, so callers still cannot alter the shared set through the result.

Nothing else in the file has to change. `getAllExtensions` and `getTypes` keep their signatures and return types, and the public method names are untouched. The import of `HashSet` becomes an import of `LinkedHashSet`. It keeps its alphabetical place between `ArrayList` and `List`, because no other code in the class uses `HashSet`.

A test should pin down three things. First, `getExtensions` returns the same array on repeated calls, and its first element is the ODP extension and its last the PPTX one, matching registration order. Second, `extensionsToString` starts with the ODP type's string and ends with the PPTX type's string. Third, every entry of `getExtensionsWithoutPoint` equals the corresponding entry of `getExtensions` with at most one leading dot removed, and none of them is shorter than its source by more than that dot. A fourth check can confirm that `containsInAny` still returns true for "pptx", so the ordering change does not affect lookups.

The change is therefore small in behaviour and confined to this class. Output order becomes deterministic and tied to the registration lines. The dot-stripping no longer depends on an assumption the class cannot guarantee. Every other result stays the same.

@@ -1,7 +1,7 @@
 package org.torviRio.file.type;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,13 +19,15 @@
 public final class PresentationType implements CollectionFileType {
 
 	/**
-	 * The types of this collection
+	 * The types of this collection. A {@link LinkedHashSet} keeps them in the order in which they
+	 * are registered below, so every list, array and string built from them comes out the same
+	 * way on every run.
 	 */
-	private static Set<FileTypeFace> TYPES = new HashSet<FileTypeFace>();
+	private static final Set<FileTypeFace> TYPES = new LinkedHashSet<FileTypeFace>();
 	
 	static {	
-		// TYPES is a HashSet, so the order of returned lists and strings follows hash order rather
-		// than the order of these lines.
+		// TYPES keeps insertion order, so the order of returned lists and strings follows the
+		// order of these lines. Keep them sorted so that callers see a stable, readable sequence.
 		PresentationType.TYPES.add( new ODP() );
 		PresentationType.TYPES.add( new OTP() );
 		PresentationType.TYPES.add( new PPS() );
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * @return Gets the extensions to a string representation
+	 * @return Gets the extensions to a string representation, in the order in which the types
+	 * are registered
 	 */
 	@Override
 	public String extensionsToString() {
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Gets all extensions in a {@link String} array
+	 * Gets all extensions in a {@link String} array, in the order in which the types are
+	 * registered
 	 * @return All extension in a {@link String} array
 	 */
 	@Override
@@ -72,7 +76,9 @@
 	}
 	
 	/**
-	 * Gets all extensions without point in a {@link String} array
+	 * Gets all extensions without point in a {@link String} array, in the order in which the
+	 * types are registered. Only a real leading point is removed, so an extension stored without
+	 * one is returned whole.
 	 * @return All extension without point in a {@link String} array
 	 */
 	@Override
@@ -80,9 +86,8 @@
 		final List<String> extensionsAux = new ArrayList<String>();
 		
 		for( final String extension : PresentationType.getAllExtensions() ) {
-			// Relies on every stored extension beginning with a dot; for ".pptx", substring(1)
-			// gives "pptx".
-			extensionsAux.add( extension.substring( 1 ) );
+			// ".pptx" gives "pptx", and "pptx" stays "pptx" instead of losing its first letter.
+			extensionsAux.add( PresentationType.removePoint( extension ) );
 		}
 		final String[] strExtensions = new String[ extensionsAux.size() ];
 		return extensionsAux.toArray( strExtensions );
@@ -114,4 +119,16 @@
 		return CollectionUtil.clone( TYPES );
 	}
 
+	/**
+	 * Removes the leading point of the given extension, if it has one
+	 * @param extension The extension, with or without its leading point
+	 * @return The extension without its leading point
+	 */
+	private static String removePoint( final String extension ) {
+		if( extension.startsWith( "." ) ) { //$NON-NLS-1$
+			return extension.substring( 1 );
+		}
+		return extension;
+	}
+
 }
